The EPW read tests check that bad input fails, but rarely check that the failure explains itself. The malformed-record test is named for the reader treating a bad record as an issue rather than throwing, yet it only exercises the EPW wrapper and never calls the reader on that file. The thrown parse exceptions are never checked for a message. The unparseable-file case never checks that the wrapper says why it failed. Several assertions also fail with no message. The tests should pin down that every failure carries a usable explanation, and should report the collected problems when they fail.

The file header states a convention. EPW reports problems into the StringBuffer it is given, and the tests pass that buffer as the assertion message. The malformed-record test follows this for its RECORD_MALFORMED check. It does not follow it for `assertTrue(epw.isEPW_PARSED())`, `assertFalse(epw.isEPW_READ())` or the count of 47 data fields. If one of those fails, the output gives a bare boolean or number and hides the buffer that would explain it. The relaxed-policy test has the same gap. `strict.hasErrors()`, `strict.getTimeAxis().isEmpty()` and `relaxed.hasErrors()` are asserted without the issue list, even though `getIssues().toString()` is already used that way in the wrap test.

The larger gap is in what the tests pin down about errors. The test `aMalformedRecordIsAnIssueAndOnlyAnUnparseableFileThrows` claims, in its name, that the reader turns a bad record into an issue and does not throw. It never calls `EpwReader.read` on the broken file. Only the EPW wrapper is checked, and a regression where the reader starts throwing on one bad field could probably hide behind the wrapper's own handling. I want the test to read the broken file directly. The result should carry errors, and its issues should name RECORD_MALFORMED, just as the wrapper's buffer does.

Both `assertThrows` calls also discard the exception. A parse exception with a null or blank message would pass every test today, and a user would then get a failure with no explanation. `assertThrows` returns the thrown exception, so the check needs no new machinery. A small private helper in the test class can assert that `getMessage()` is neither null nor blank. It keeps the check identical at each site and avoids repeating the null-or-blank condition three times. I prefer this to matching specific message text, because the message text is owned by the reader and I should not freeze wording I cannot read here.

The unparseable-file case checks only that `isEPW_PARSED()` is false, and it passes a throwaway buffer. The comment says the constructor reports that nothing was parsed, and the header says EPW writes its problems into the buffer. So I keep a named buffer, pass it as the message of the `isEPW_PARSED` assertion, and assert that it is not blank afterwards. That check has a fixed message, since an empty buffer has nothing useful to show.

For the broken file, I also want `readStrict` to throw with a message. The relaxed-policy test shows that `readStrict` throws where `read` would return a result carrying issues. A malformed dry-bulb field makes `hasErrors()` true, so `readStrict` should probably throw on it as well. The lambda captures `file`, which is assigned once and so is effectively final.

Here is one example. Record 12 has "warm" in field 6. Under the present lines the reader is never run on this file, so nothing checks what it does. Under the new lines, `new EpwReader().read(file)` must return a result with `hasErrors()` true and RECORD_MALFORMED in its issues, and `readStrict(file)` must throw with a non-blank message. For "not a weather file", `read` must still throw `EpwParseException`, and the exception must now carry a message. The EPW constructor must still leave `isEPW_PARSED()` false, and its buffer must now be non-empty. For the minute-0 file, the strict result must have errors. If it did not, the failure now says that minute 0 labels were accepted instead of giving a bare false.

Nothing is loosened. Every existing assertion keeps its condition, and the byte-for-byte save test and the wrap test are left alone. The one open risk is that the reader's issue text does not contain the literal RECORD_MALFORMED. It is probably the same code the wrapper copies into its buffer, but that still has to be checked when the test runs.

No production code changes. The helper is private to the test class, so nothing outside the file depends on it.

@@ -31,6 +31,15 @@
      */
     private static EPW load(StringBuffer errors, Path file) {
         return new EPW(errors, file.toString(), SolarHourAdjustment.None, null, null, true, false);
+    }
+
+    /**
+     * Asserts that a thrown parse exception explains itself, so a failing read is never reported
+     * with a missing or empty message.
+     */
+    private static void assertHasMessage(EpwParseException thrown) {
+        String message = thrown.getMessage();
+        assertFalse(message == null || message.isBlank(), "EpwParseException carries no message");
     }
 
     @Test
@@ -91,16 +100,25 @@
         StringBuffer errors = new StringBuffer();
         EPW epw = load(errors, file);
         // The file as a whole parses, but the bad record keeps it from counting as read.
-        assertTrue(epw.isEPW_PARSED());
-        assertFalse(epw.isEPW_READ());
+        assertTrue(epw.isEPW_PARSED(), errors.toString());
+        assertFalse(epw.isEPW_READ(), errors.toString());
         assertTrue(errors.toString().contains("RECORD_MALFORMED"), errors.toString());
         // 48 - 1 = 47: the malformed record is dropped and the rest are kept.
-        assertEquals(47, epw.getEpw_data_fields().size());
+        assertEquals(47, epw.getEpw_data_fields().size(), errors.toString());
+        // The reader itself returns the bad record as an issue instead of throwing, and the strict
+        // read turns that issue into an exception that says what went wrong.
+        EpwReadResult read = new EpwReader().read(file);
+        assertTrue(read.hasErrors(), read.getIssues().toString());
+        assertTrue(read.getIssues().toString().contains("RECORD_MALFORMED"), read.getIssues().toString());
+        assertHasMessage(assertThrows(EpwParseException.class, () -> new EpwReader().readStrict(file)));
 
         Path notEpw = Files.writeString(dir.resolve("notes.epw"), "not a weather file\n");
-        assertThrows(EpwParseException.class, () -> new EpwReader().read(notEpw));
-        // The EPW constructor does not throw on such a file; it reports that nothing was parsed.
-        assertFalse(load(new StringBuffer(), notEpw).isEPW_PARSED());
+        assertHasMessage(assertThrows(EpwParseException.class, () -> new EpwReader().read(notEpw)));
+        // The EPW constructor does not throw on such a file; it reports that nothing was parsed
+        // and writes the reason into the buffer it is given.
+        StringBuffer notEpwErrors = new StringBuffer();
+        assertFalse(load(notEpwErrors, notEpw).isEPW_PARSED(), notEpwErrors.toString());
+        assertFalse(notEpwErrors.toString().isBlank(), "no reason was reported for an unparseable file");
     }
 
     @Test
@@ -110,17 +128,18 @@
         Path file = Files.writeString(dir.resolve("minute0.epw"), TestEpw.text(38.72, -9.15, 0, 365, 0)
                 .replaceAll("(?m)^(2001,\\d+,\\d+,\\d+),60,", "$1,0,"));
         EpwReadResult strict = new EpwReader().read(file);
-        assertTrue(strict.hasErrors());
-        assertTrue(strict.getTimeAxis().isEmpty());
+        assertTrue(strict.hasErrors(), "minute 0 labels were accepted by the strict read");
+        assertTrue(strict.getTimeAxis().isEmpty(), strict.getIssues().toString());
         // The relaxed view is derived from the strict result. The strict result keeps minute 0 and
         // its errors, while the view relabels minute 0 as 60 and gets a full 8760-hour time axis.
         EpwReadResult relaxed = EpwReader.processingView(strict, EpwInputTimePolicy.ALLOW_UNIFORM_HOURLY_LABELS);
-        assertFalse(relaxed.hasErrors());
+        assertFalse(relaxed.hasErrors(), relaxed.getIssues().toString());
         assertTrue(EpwReader.hasHourlyLabelCompatibility(relaxed));
         assertEquals(8760, relaxed.getTimeAxis().orElseThrow().size());
         assertEquals(60, relaxed.getDataFields().get(0).getN5_minute());
         assertEquals(0, strict.getDataFields().get(0).getN5_minute());
-        // readStrict throws on the same file instead of returning a result that carries issues.
-        assertThrows(EpwParseException.class, () -> new EpwReader().readStrict(file));
+        // readStrict throws on the same file instead of returning a result that carries issues,
+        // and the exception says why.
+        assertHasMessage(assertThrows(EpwParseException.class, () -> new EpwReader().readStrict(file)));
     }
 }
